The numbering cleanup for the report's sources section damages report text. It is meant to turn "1. 内容" into "1.内容" in the list under the "## 数据来源与参考" (or "## 数据来源") heading. Instead, it rewrites everything from that heading to the end of the reply, and it treats line breaks as removable spaces. A line ending in something like "2023." gets joined to the next line, which can fuse a following heading onto the list. Numbering in later sections is also changed.

The cleanup should only touch numbered lines inside the sources section. It should never merge lines, and it should leave everything before and after that section untouched.

Today processDocument finds the sources heading with indexOf, first trying "## 数据来源与参考" and then "## 数据来源". It splits the text at that index and runs one replaceAll over the whole tail with the pattern (\d+)\.\s+, replacing each match with the digits and a dot. Two problems follow from that one line.

The first is the character class. \s matches newlines as well as spaces and tabs, so any number followed by a dot at the end of a line eats the line break and whatever blank lines follow. The second is the extent of the rewrite. It runs from the heading to the end of the document, with no notion of where the sources section stops. The pattern is also unanchored, so it applies anywhere in a line, not only at the start of a list item.

A concrete case shows the damage. Take "## 数据来源与参考\n1. 内部销售数据\n2. 行业报告 2023.\n\n## 附录\n1. 口径说明". The current code turns "1. " into "1." and "2. " into "2.". It then matches "2023.\n\n" and replaces it with "2023.", which yields "2.行业报告 2023.## 附录". The appendix heading is now glued onto the last source line and is no longer a markdown heading. The "1. 口径说明" under the appendix also loses its space, although it has nothing to do with sources. Any line that ends in a number followed by a full stop, such as a year or a version number, triggers this.

What I want is simple to state. Find the sources heading the same way as today, so detection does not change. Determine where that section ends. Inside it, normalise only the leading number of each line, and only across horizontal whitespace. Everything before the section body and everything after its end is copied through verbatim.

For the end of the section I use the next markdown heading whose level is not deeper than the sources heading itself. Because detection still uses indexOf, the match can sit inside a "### 数据来源" line, where indexOf lands one character in. So I compute the level by walking back over any '#' characters directly before the match and counting the run forward. That gives 2 for the usual heading and 3 for the nested case. A level-3 sources block inside an appendix then ends at the next "###", "##" or "#" line. A level-2 block ends only at "##" or "#", so its own sub-headings stay inside it.

A heading line for this purpose starts with one or more '#' followed by whitespace or the end of the line. That way a line like "#1 来源" is not mistaken for a heading. If no such line exists, the section runs to the end of the text, which matches today's extent in the common case where sources come last.

The heading line itself is left as it is. I start the body after the first newline following the match. If there is no newline after the heading, there is nothing to normalise and the content is returned unchanged. That is also what the current code produces for a bare heading, since it contains no digit-dot-space sequence.

For the per-line rewrite I split the body on "\n" with a limit of -1, so trailing empty strings survive and the number of line breaks is preserved exactly. I then apply a precompiled pattern to each line. It is anchored at the start, keeps any leading spaces or tabs as group one and the digits as group two, and requires a dot and one or more spaces or tabs. It also requires a non-whitespace character to follow. Since each line no longer contains a newline, nothing can cross lines. A "\r" from CRLF text stays at the end of its line. A line that is just "1." followed by spaces is left alone rather than trimmed into something odd. Using replaceFirst per line is enough, because the anchor allows at most one match.

I considered patching the regex in place by swapping \s+ for [ \t]+ and adding a multiline anchor. That alone would stop the line merging, but it would keep rewriting numbered lists in every section after the sources heading. The task is specifically about the sources list, so bounding the section is part of the fix rather than an extra. Anchoring also stops mid-line text such as "见第 3. 节" in a later paragraph from being touched. The old pattern would have rewritten that.

Re-running the example under the new code: the level is 2, and the body is "1. 内部销售数据\n2. 行业报告 2023.\n\n", ending just before "## 附录". Only "1. " and "2. " at the line starts match. The "2023." is mid-line and followed by the end of the line, so it is not a candidate. The result is "## 数据来源与参考\n1.内部销售数据\n2.行业报告 2023.\n\n## 附录\n1. 口径说明". The heading survives, the blank line survives, and the appendix list keeps its space.

A second example is indented items. "## 数据来源\n  3.\t外部资讯" becomes "## 数据来源\n  3.外部资讯": the indentation is kept and the tab between number and text is removed, which is the documented intent. Text with no sources heading still returns the same string object as before, because the early return is unchanged.

Supporting pieces are small. The two heading strings move into an ordered constant array so the search order stays "full heading first, then short". The line pattern becomes a static Pattern, which needs the java.util.regex import. I split the work into three private helpers: one finds the heading, one computes its level, and one finds the section end. processDocument stays public and static with the same signature, so any other caller keeps working.

The Javadoc of processDocument is rewritten to say what is now true. The comment in doProcess about the cleanup running before the error checks remains accurate, so I only extend it to note that only the numbered lines of the sources section are rewritten. The call order in doProcess stays as it is. Error strings still pass through the cleanup, and they still come out unchanged because they carry no sources heading.

Tests should pin down several cases: that a number-dot at the end of a line never swallows the following newline; that a heading after the sources section keeps its line and its list spacing; and that a "### 数据来源" block ends at the next heading of level three or less. They should also cover a heading with no following newline returning the input, CRLF lines keeping their "\r", and mid-line "3. " inside the section being left alone while line-start items are tightened.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,6 +39,16 @@
 public class ReportCreatePromptExecutor extends PromptExecutor {
 
     private static final Logger log = LoggerFactory.getLogger(ReportCreatePromptExecutor.class);
+
+    /**
+     * 数据来源标题，按顺序查找：优先完整标题，找不到时再查找较短的标题
+     */
+    private static final String[] SOURCE_HEADINGS = {"## 数据来源与参考", "## 数据来源"};
+
+    /**
+     * 行首的列表序号以及其后的水平空白（不包含换行），序号后必须还有内容
+     */
+    private static final Pattern LIST_NUMBER_PATTERN = Pattern.compile("^([ \\t]*)(\\d+)\\.[ \\t]+(?=\\S)");
 
 
     public static ReportCreatePromptExecutor OfExecutor(String type, String name,GPT_CLIENT gpt_client){
@@ -91,7 +102,8 @@
                     .keep("reply", "message.scrumbi.rh.or.es.sys.error");
         }
         // Numbering cleanup runs before the error checks, so it also touches error strings; it
-        // changes nothing when no sources heading is present.
+        // changes nothing when no sources heading is present and only rewrites the numbered lines
+        // of that section.
         gptResult = processDocument(gptResult);
         // The parse only classifies the reply: JSON carrying originalResult is treated as a
         // failure, while plain report text makes parseObject throw and is accepted by the catch
@@ -269,28 +281,104 @@
 
     /**
      * 处理包含数据来源与参考的文本内容，确保序号与内容之间不包含多余空格
+     * 只处理数据来源标题下、到下一个同级或更高级标题为止的内容；
+     * 只去除行首序号后的空格和制表符，不会合并换行，标题前后的其他内容保持原样
      *
      * @param content 原始文本内容
      * @return 处理后的文本内容
      */
     public static String processDocument(String content) {
-        // 定位"## 数据来源与参考"的起始索引
-        int index = content.indexOf("## 数据来源与参考");
-        // If the full heading is absent, the shorter heading is searched for instead.
-        if (index == -1) index = content.indexOf("## 数据来源");
+        // 定位数据来源标题的起始索引
+        int index = findSourcesHeading(content);
         if (index == -1) return content; // 未找到标题时直接返回原内容
 
-        // 分割文档为标题前和标题后两部分
-        String before = content.substring(0, index);
-        // Only text from the heading onward is rewritten, so "1.  Sales" after it becomes
-        // "1.Sales" while numbered lists earlier in the document keep their spaces; "3.5" is
-        // untouched because whitespace must follow the dot.
-        String after = content.substring(index);
-
-        // 去除序号与内容之间的所有空格（例如：1. 内容 → 1.内容）
-        after = after.replaceAll("(\\d+)\\.\\s+", "$1.");
+        // 标题行保持原样，从标题的下一行开始处理
+        int bodyStart = content.indexOf('\n', index);
+        if (bodyStart == -1) return content; // 标题后没有内容时直接返回原内容
+        bodyStart++;
+        // 数据来源部分截止到下一个同级或更高级的标题
+        int bodyEnd = findSectionEnd(content, bodyStart, headingLevel(content, index));
+
+        // 分割文档为标题及之前、数据来源正文、之后的内容三部分
+        String before = content.substring(0, bodyStart);
+        String body = content.substring(bodyStart, bodyEnd);
+        String after = content.substring(bodyEnd);
+
+        // 逐行去除行首序号与内容之间的空格（例如：1. 内容 → 1.内容），保留所有换行
+        String[] lines = body.split("\n", -1);
+        StringBuilder result = new StringBuilder(body.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(LIST_NUMBER_PATTERN.matcher(lines[i]).replaceFirst("$1$2."));
+        }
 
         // 合并处理后的内容
-        return before + after;
+        return before + result + after;
+    }
+
+    /**
+     * 按顺序查找数据来源标题
+     *
+     * @param content 原始文本内容
+     * @return 标题的起始索引，未找到时返回-1
+     */
+    private static int findSourcesHeading(String content) {
+        for (String heading : SOURCE_HEADINGS) {
+            int index = content.indexOf(heading);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算标题的级别，即标题位置前后连续"#"的个数（例如"### 数据来源"为3级）
+     *
+     * @param content 原始文本内容
+     * @param index   标题的起始索引
+     * @return 标题级别
+     */
+    private static int headingLevel(String content, int index) {
+        int start = index;
+        while (start > 0 && content.charAt(start - 1) == '#') {
+            start--;
+        }
+        int end = index;
+        while (end < content.length() && content.charAt(end) == '#') {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * 从指定位置开始查找下一个级别不低于数据来源标题的标题行
+     *
+     * @param content 原始文本内容
+     * @param from    开始查找的行首索引
+     * @param level   数据来源标题的级别
+     * @return 该标题行的起始索引，未找到时返回文本长度
+     */
+    private static int findSectionEnd(String content, int from, int level) {
+        int lineStart = from;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = content.length();
+            }
+            int hashes = 0;
+            while (lineStart + hashes < lineEnd && content.charAt(lineStart + hashes) == '#') {
+                hashes++;
+            }
+            boolean isHeading = hashes > 0 && (lineStart + hashes == lineEnd
+                    || Character.isWhitespace(content.charAt(lineStart + hashes)));
+            if (isHeading && hashes <= level) {
+                return lineStart;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return content.length();
     }
 }
